The packet writer loses data silently. Every write call swallows its exception, and end still queues the packet. One example is a writeUTF whose string is too long to encode. The server then receives a packet with a field missing and parses the rest of it out of step. Calling begin again before end throws away the earlier payload without a word. Calling end twice queues the same packet twice, and end without begin throws.

Each queued packet should hold exactly what was written between one begin and its end. A packet with a failed write should be dropped whole and reported. Callers need a way to abandon a packet they have started, and to see how many packets were dropped.

The writer runs begin, the write calls, then end on one shared header `Packet` and one `ByteArrayOutputStream`/`DataOutputStream` pair. Each write method wraps a single `DataOutputStream` call in a try block whose catch is empty. `end` copies `buffer.toByteArray()` into `header.payload`, calls `header.encode()`, and adds `header.buffer` to the `packets` vector. It touches nothing else, so `buffer`, `out` and the header keep their contents after the packet is queued.

A `ByteArrayOutputStream` never fails on its own, so the empty catches look harmless. They are not. `DataOutputStream.writeUTF` throws `UTFDataFormatException` when the modified-UTF-8 form of the string is longer than 65535 bytes. Any write made before the first begin dereferences a null `out` and throws `NullPointerException`. Both are swallowed.

Take the oversized string case. A caller runs begin, `writeInt(5)`, `writeUTF` with a 70000-character string, then `writeByte(1)`. Today the payload is five bytes: the int and the trailing byte, with no length prefix and no string between them. `end` queues it as if nothing went wrong. Whatever reads it on the other side takes the byte as the start of a string length and loses step for the rest of the packet. Wrong data in the stream is worse than a missing packet.

The lifecycle has gaps too. `begin` always builds a fresh buffer, so a second begin with no end in between quietly throws away the first payload. `end` does not close the packet, so a second `end` encodes the same header again and queues `header.buffer` a second time. Because the same header object is reused, the two entries are probably the very same array. `buildHex` writes byte 3 of each queued array in place, so both entries would then carry the last sequence number it assigned. A stray `end` with no begin at all reaches `buffer.toByteArray()` with `buffer` still null. That throws a `NullPointerException` out of a method callers do not expect to throw.

The fix I want is to give the writer an explicit notion of an open packet and a per-packet failure flag. `open` is set at the end of `begin` and cleared whenever the packet is queued or thrown away. `failed` is cleared by `begin` and set by any write that throws. `end` queues nothing when no packet is open. It only prints a line, in the same `System.out.println` style the class already uses for its markers. When the packet is open but `failed` is set, `end` drops it whole and reports it. Only a clean packet is encoded and queued. After queueing, `end` sets `buffer` and `out` back to null. A later write then lands in the catch path instead of growing a payload that nobody will send.

I considered making the write methods rethrow instead. That breaks every call site: a screen like the one that writes a request serial and a pet id with `writeInt` and `writeLong` has no handler. It also turns a lost request into a crash on the UI path. Keeping the `void` signatures and the catch blocks, and moving the decision to `end`, keeps every existing caller compiling and behaving the same when nothing fails. The five catch blocks only gain a call to a small private `fail` helper. It sets `failed` and prints what went wrong. The empty-catch style stays, but the failure is no longer silent.

A begin while a packet is still open is treated as a lost packet. Before resetting the header, `begin` calls a private `discard` helper. It prints the type and logic command of the abandoned packet, still held in `header` at that point, and clears the open state. Logging it is the useful part, because a missing `end` is a caller bug that is otherwise invisible. Simply continuing into the new packet would hide it.

Callers also sometimes start a packet and then decide not to send it. Today the only way out is to call `end` anyway or to leave the packet open for the next `begin` to overwrite. I am adding a public `cancel` that closes the open packet without queueing anything and does nothing if no packet is open. It goes through the same `discard` helper but does not count as a loss. To make losses observable without parsing console output, a `dropped` counter is raised by the failed-write branch of `end` and by the begin-without-end branch. `droppedCount()` exposes it next to `packetCount()`, which a test already reads.

The queued bytes themselves need a decision. The header comment says the one reused header is encoded by `end`. If `encode` refills the same array, a packet sitting in the queue could change when the next packet is encoded. `buildHex` also mutates byte 3 of the queued arrays in place. So `end` will queue its own copy of `header.buffer`, made with `System.arraycopy` into a new array of the same length. This costs one small allocation per packet. It guarantees that each queue entry is exactly the bytes encoded for that packet, whatever `encode` does internally, which I still have to check in `Packet`. The bytes on the wire are identical, because `buildHex` reads the arrays the same way either way.

`sendEmpty` builds its own `Packet` and never touches `header`, `buffer` or `out`. It is independent of the open-packet state and stays as it is. So does `buildHex`: draining the queue, stamping the sequence and the hex formatting do not change. The class comment at the top and the comment in `begin`, which says `out` starts as null, both describe the old behaviour. They need updating to say that `out` is null outside a packet and that `end` only queues clean packets.

With the new lines, the first example behaves differently. The `writeUTF` call throws inside the stream, `fail` sets `failed` and prints the exception, and `writeByte(1)` still appends. At `end`, the failed branch raises `dropped` to 1, prints the drop, and returns without touching `packets`. `packetCount()` stays 0 instead of 1. A sequence of begin, `writeInt(7)`, end, end gives one queued packet instead of two, plus a console line for the second `end`. A bare `end` on a fresh writer prints and returns instead of throwing.

The normal path stays as it was: begin, a few writes, end. `failed` stays false, the payload is the same `buffer.toByteArray()`, the header is encoded the same way, and one array of the same bytes is queued. `buildHex` produces the same hex string and advances `sequence` the same way. The existing test that queues an empty packet, sets `sequence` to 0xFE and expects the queue to be empty after `buildHex` is unaffected.

A test should pin down several cases. An oversized `writeUTF` leads to a dropped packet, with `packetCount()` at 0 and `droppedCount()` at 1. A double `end` queues exactly one packet. `end` on a new writer neither throws nor queues anything. `cancel` after begin leaves the queue empty and the dropped count at 0. begin, begin, end queues one packet and counts one drop. A write after `end` does not leak into the next packet, because the next `begin` clears `failed` and builds a new buffer.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing packets and turns the queued ones into one hex string. A caller runs begin, then
  * any write calls, then end. end encodes the one reused header Packet with the buffered payload
- * and queues its byte array. sendEmpty queues a header-only packet. buildHex then empties the
+ * and queues a copy of its byte array, but only if every write since begin succeeded; a packet
+ * with a failed write is dropped whole, and cancel drops the open packet on purpose. end without
+ * an open packet queues nothing. sendEmpty queues a header-only packet. buildHex then empties the
  * queue, putting a new sequence number into byte 3 of each packet before joining them.
  */
 package unnamed;
@@ -27,6 +29,22 @@
 	private DataOutputStream out = null;
 
 	/**
+	 * 当前是否有未结束的数据包. begin sets it, and end, cancel or a dropped packet clear it.
+	 */
+	private boolean open = false;
+
+	/**
+	 * Set when any write call since begin failed, so that end drops the packet instead of
+	 * queueing a payload with a missing field.
+	 */
+	private boolean failed = false;
+
+	/**
+	 * Number of packets lost because a write failed or because begin ran again before end.
+	 */
+	private int dropped = 0;
+
+	/**
 	 * 存储所有数据包.
 	 */
 	private Vector packets;
@@ -46,8 +64,13 @@
 	 * 新的数据包开始发送.
 	 */
 	public final void begin(int type, int state, int logicCmd) {
-		// begin must run before any write call, because out starts as null. The same header object
-		// serves every packet, so it is reset here.
+		// begin must run before any write call, because out is null outside a packet. A packet
+		// still open from an earlier begin was never ended, so it is dropped here rather than
+		// mixed into this one. The same header object serves every packet, so it is reset here.
+		if (open) {
+			dropped++;
+			discard("begin without end");
+		}
 		header.reset();
 		header.type = (byte) type;
 		header.subType = (byte) sequence;
@@ -56,6 +79,28 @@
 		header.logicCmd = logicCmd;
 		buffer = new ByteArrayOutputStream();
 		out = new DataOutputStream(buffer);
+		failed = false;
+		open = true;
+	}
+
+	/**
+	 * 丢弃当前未结束的数据包, 不加入发送队列.
+	 */
+	private void discard(String reason) {
+		System.out.println("packet dropped (" + reason + "): type=" + header.type + " logicCmd=" + header.logicCmd);
+		open = false;
+		failed = false;
+		buffer = null;
+		out = null;
+	}
+
+	/**
+	 * Marks the open packet as broken after a write threw, for example writeUTF with a string
+	 * longer than 65535 encoded bytes, or any write outside begin and end.
+	 */
+	private void fail(Exception exception) {
+		failed = true;
+		System.out.println("packet write failed: " + exception);
 	}
 
 	/**
@@ -79,6 +124,7 @@
 	public final void writeLong(long l) {
 		try { out.writeLong(l);
 		} catch (Exception exception) {
+			fail(exception);
 		}
 	}
 
@@ -88,6 +134,7 @@
 	public final void writeInt(int i) {
 		try { out.writeInt(i);
 		} catch (Exception exception) {
+			fail(exception);
 		}
 	}
 
@@ -97,6 +144,7 @@
 	public final void writeByte(byte b) {
 		try {out.writeByte(b);
 		} catch (Exception exception) {
+			fail(exception);
 		}
 	}
 
@@ -106,6 +154,7 @@
 	public final void writeChar(char ch) {
 		try {out.writeChar(ch);
 		} catch (Exception exception) {
+			fail(exception);
 		}
 	}
 
@@ -115,6 +164,7 @@
 	public final synchronized void writeUTF(String s) {
 		try { out.writeUTF(s);
 		}  catch (Exception exception) {
+			fail(exception);
 		}
 	}
 
@@ -122,12 +172,37 @@
 	 * 结束并生成数据包.
 	 */
 	public final synchronized void end() {
+		if (!open) {
+			System.out.println("end without begin, nothing queued");
+			return;
+		}
+		if (failed) {
+			dropped++;
+			discard("write failed");
+			return;
+		}
 
 		// The payload is whatever the big-endian writes put into buffer since begin.
 		header.payload = buffer.toByteArray();
 		header.encode();
-		packets.addElement(header.buffer);
+		// header is reused by the next begin, and buildHex overwrites byte 3 of each queued array
+		// in place, so the queue gets its own copy of the encoded bytes.
+		byte[] encoded = new byte[header.buffer.length];
+		System.arraycopy(header.buffer, 0, encoded, 0, encoded.length);
+		packets.addElement(encoded);
+		open = false;
+		buffer = null;
+		out = null;
 		System.out.println("************");
+	}
+
+	/**
+	 * 取消当前数据包, 不加入发送队列. Does nothing when no packet is open.
+	 */
+	public final synchronized void cancel() {
+		if (open) {
+			discard("cancelled");
+		}
 	}
 	public final void sendEmpty() {
 		Packet p=new Packet();
@@ -195,4 +270,11 @@
 		return packets.size();
 	}
 
+	/**
+	 * 返回因写入失败或未调用end而丢弃的数据包数量. Cancelled packets are not counted.
+	 */
+	public final int droppedCount() {
+		return dropped;
+	}
+
 }
